When a logger throws from onPlaybackSummary, onReleased or onSessionEnded in CompositeEventLogger, the loggers after it never hear of the event. These callbacks probably mark the end of playback, so the skipped loggers may get no later chance to report or clean up. For these three callbacks, every logger should be called, in the same order as now, even if an earlier one throws an exception. The caller must still receive the first exception, with any later ones attached as suppressed exceptions. An Error should still end delivery immediately. The other callbacks keep their present behaviour, and the file comment should describe the difference.

In onPlaybackSummary, onReleased and onSessionEnded, the code takes an iterator from loggerIterator and calls the matching method on each logger inside a plain while loop. Nothing in the loop catches anything, and the file comment says so: an exception from one logger stops delivery to the loggers after it and reaches the caller. Whether a logger receives the event therefore depends on its position in the set and on the behaviour of the loggers before it, which have nothing to do with it.

That matters most for these three callbacks. Judging by their names, they come at or near the end of playback, when a logger probably writes its final figures or lets go of what it holds. A logger that misses an event in the middle of playback may still receive later ones, but one that misses onReleased probably has no second chance. I therefore limit the change to these three and leave the fail-fast loop in the other callbacks, such as onLoadError, as it is.

Catching and dropping the exception would be the simplest way to keep the loop going, but it would hide a fault that the caller sees today. VideoEventLogger calls eventLogger.onReleased(result), eventLogger.onSessionEnded(result) and eventLogger.onPlaybackSummary(result), and it should still learn that a logger failed. So I remember the first exception, finish the loop and then throw that same object. Its type, message and stack trace are the ones the caller gets now, so an existing catch clause matches as before. Wrapping the failures in a new exception type would break that.

Take three loggers A, B and C, where B throws IllegalStateException("closed") from onReleased. Under the present lines A and B are called, C is not, and the IllegalStateException reaches the caller. Under the new lines A, B and C are all called, and then the same IllegalStateException is thrown. If no logger throws, firstFailure stays null and the method returns normally after the last logger, just as it does now.

If A throws IllegalStateException("a") and C throws IllegalArgumentException("c") from onSessionEnded, the caller today sees only the first, because B and C are never reached. With the change B and C both run, and the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list. Two loggers could also throw the very same exception object, for instance a shared instance. An exception cannot sensibly suppress itself, so I compare by identity and skip addSuppressed in that case.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and calling further loggers after it is more likely to do harm than good, so it leaves the loop at once as it does today. One consequence is that an Error thrown after an earlier exception replaces that exception, because the deferred throw is never reached. I accept this, since the Error is the more serious of the two, and the comment on the helper says that an Error is not caught.

The three loops would otherwise repeat the same bookkeeping, so it goes into one private function, deliverToAll, which receives the event and the call to make on each logger. It still gets its iterator from loggerIterator, so the order of delivery and the choice of loggers come from the same place as before. Making it inline avoids a function object for each dispatch. The file comment becomes false for these three callbacks, so it has to say which ones call every logger before they throw.

A test should register three loggers, make the first or the middle one throw, and check for each of the three callbacks that the last logger is called once and that the caller receives the same exception instance. Further cases should cover two different failures, one instance thrown twice, and an Error that stops delivery. A check that onLoadError still stops at the first failure would pin down the boundary. It still has to be checked how the code above VideoEventLogger reacts to an exception that now arrives only after the remaining loggers have run, though I expect no difference there.

@@ -1,8 +1,10 @@
 /*
  * Fans every EventLogger3 callback out to a set of loggers, so a producer such as VideoEventLogger
  * talks to one object. Each override gets an iterator from loggerIterator and calls the same
- * method on each logger, in the order the loggers were added. No call catches exceptions, so one
- * thrown by a logger stops delivery to the loggers after it and reaches the caller.
+ * method on each logger, in the order the loggers were added. An exception thrown by a logger
+ * reaches the caller. In most callbacks it also stops delivery to the loggers after it, but
+ * onPlaybackSummary, onReleased and onSessionEnded call every logger before they throw: see
+ * deliverToAll.
  */
 package app.support
 
@@ -30,6 +32,30 @@
         }
     }
 
+    /**
+     * Calls deliver for every logger, even when some of them throw, and then throws the first
+     * exception with any later ones attached as suppressed exceptions. An Error is not caught and
+     * ends the dispatch at once.
+     */
+    private inline fun deliverToAll(event: Any, deliver: (EventLogger3) -> Unit) {
+        var firstFailure: Exception? = null
+        val it = loggerIterator(this, event)
+        while (it.hasNext()) {
+            try {
+                deliver(it.next())
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun onLoadError(event: ErrorEvent2) {
         val it = loggerIterator(this, event)
         while (it.hasNext()) {
@@ -52,10 +78,7 @@
     }
 
     override fun onPlaybackSummary(event: PlaybackSummaryEvent) {
-        val it = loggerIterator(this, event)
-        while (it.hasNext()) {
-            it.next().onPlaybackSummary(event)
-        }
+        deliverToAll(event) { logger -> logger.onPlaybackSummary(event) }
     }
 
     override fun onDownloadCompleted(event: DownloadEvent) {
@@ -73,17 +96,11 @@
     }
 
     override fun onReleased(event: ReleaseEvent) {
-        val it = loggerIterator(this, event)
-        while (it.hasNext()) {
-            it.next().onReleased(event)
-        }
+        deliverToAll(event) { logger -> logger.onReleased(event) }
     }
 
     override fun onSessionEnded(event: SessionEndEvent) {
-        val it = loggerIterator(this, event)
-        while (it.hasNext()) {
-            it.next().onSessionEnded(event)
-        }
+        deliverToAll(event) { logger -> logger.onSessionEnded(event) }
     }
 
     override fun onManifestParsed(event: ManifestEvent) {
